The medication checks in the report tests can pass when the behaviour they name is broken. The patient-side check matches the joined list text as a raw substring, so a row whose medicine merely ends in "Paracetamol" passes. A row shown twice also passes. The doctor side waits only for the screen text, which the doctor's own typed input may already satisfy, and never confirms that a medication was stored. The empty-medicine test checks the server after a single settle step and trusts whatever toast came last. Each check should fail whenever the medication flow misbehaves.

The report test reads the screen by flattening a view tree into one string: `texts` appends every TextView's text followed by "|", visiting children depth-first. The checks then run `contains` on that string. Because the delimiter only follows each field and never precedes the first one, the right edge of a match is bounded but the left edge is not. The patient assertion `contains("Paracetamol|1|Tablet|3|After food|5|")` therefore accepts "Extra Paracetamol|1|Tablet|3|After food|5|" as well. It also says nothing about how often the row appears. A medication list that shows the row twice joins to "Paracetamol|1|Tablet|3|After food|5|Paracetamol|1|Tablet|3|After food|5|", and the present check passes on that too.

The doctor side has a different weakness. After clicking `addMedicalbutton`, the test waits until `texts(lnrMedical)` contains "Paracetamol|" and `BookingTest.idle()` holds. The `texts` comment says edit boxes count as TextViews. If `edtMedicen` sits inside `lnrMedical` (I still have to check the layout), the typed medicine satisfies the screen half of that condition before any request has run. Once the screens are idle again, nothing in the test asserts that a medication row reached the server. The only proof that the add worked comes later, from the patient's screen.

The empty-medicine test clicks add and then calls `waitFor(() -> true)`, which probably returns after the first settle step. It then asserts that `server.rows("medication")` is empty. Suppose the screen wrongly sent the request with a blank medicine. The row might not be stored yet when the assertion runs, so the emptiness check could pass for the wrong reason. `openReport` already shows how this file handles asynchronous work: it waits on `BookingTest::idle` so that late loads have finished. The same wait is what this assertion needs. The toast assertion reads `getTextOfLatestToast()`, which reports the last toast ever shown, not one caused by this click.

For the string matching, I considered changing `texts` itself to put a "|" before every field. That would change the format its comment documents, and it would change the result for any other caller of this helper. Instead I leave `texts` alone and build the matching helpers on top of it. `showsRow` prefixes the joined text with "|" and looks for "|" + the fields joined by "|" + "|". Each expected field must then match a whole TextView's text on both sides. `rowCount` uses the same bounded pattern and counts occurrences. After a match it resumes at the match's final "|", because that character is also the opening delimiter of the next field. Two adjacent copies are therefore both counted.

Take the patient's list with "Extra Paracetamol" as the medicine. Today the check passes. With the new check, "|Extra Paracetamol|1|…" does not contain "|Paracetamol|1|Tablet|3|After food|5|", so `rowCount` returns 0 and the assertion fails. With the row shown twice, the first match is at index 0. The search then resumes on the "|" that begins the second copy, finds it, and finds nothing after that. `rowCount` returns 2, and `assertEquals(1, …)` fails, where the present `contains` passed. With a single correct row the count is 1, so the intended case still holds.

For the doctor's wait, the server is the authority. I add `hasMedication`, which asks whether any `medication` row holds the medicine among its values. I deliberately avoid naming a column. The only columns this file ever reads are `report` on the report table and `medicalrate` on the review table, and guessing the medication column name would make the test brittle. The wait keeps the screen condition, now as `showsRow(lnrMedical, "Paracetamol")`, together with `BookingTest.idle()`, so the existing comment about the reload running on to the comment step stays true. After the wait I assert that exactly one medication row exists, since one click should store one medication.

I make `hasMedication` an instance method. It only reads `server`, as the `@Before` method and the tests already do, and it does not matter whether `server` is static in the base class. Its callers are lambdas inside instance test methods. It relies on the rows being maps, as `get("report")` on a row already implies. `containsValue` works whatever the value type is.

In the empty-medicine test, the settle step after the click becomes `waitFor(BookingTest::idle)`. If the click showed a progress dialog for a mistaken request, the wait lasts until that request completes and its row is stored, and `isEmpty()` then fails as it should. If the click only shows a toast, the screen is already idle and the wait returns at once, so the correct case costs nothing. The `waitFor(() -> true)` before the click stays. It lets the spinner selections in `medication()` settle, which is a separate concern.

For the toast, I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. The existing text check stays in place. The test then proves that this click showed one toast with the `PleaseEnterMedicine` text, rather than finding that text left over from earlier. It also catches a click that shows the toast twice.

A few edge cases need thought. Robolectric resets toasts between tests, so the toast count is only ever compared within one test. `showsRow` with a single field still requires whole-field equality. That tightens the doctor-side condition from "ends with Paracetamol" to "is Paracetamol". Both the typed edit box and a row cell would hold exactly that text, so a correct screen still satisfies it. The patient-side check now pins the count, which includes the case where the report's Continue step re-sends medications and the patient sees duplicates.

The file's header comment says each test checks "either" the server's rows or the other user's screen. The main test now checks both, and the review test already did. I reword that sentence to say the tests check the server's rows, the other user's screen, or both. The comment above the patient assertion gains a sentence saying the fields must match whole and appear exactly once. The `medication()` javadoc about "Tablet" and "After food" stays accurate, so it keeps its wording.

No production code and no stored format changes. `texts` keeps its name, signature and output. The review test is untouched, because its checks read concrete widget values rather than joined strings. Every strengthened check is still satisfied by a correctly working screen and server. Each one now fails for a partial name match, a duplicated row, a medication that never reached the server, a blank medicine that slipped through, or a missing toast.

@@ -2,8 +2,8 @@
  * Robolectric tests of the consultation report and review screens, run against the `server` rows
  * of a single past booking. Each test signs in as one user by writing shared preferences, opens
  * that user's previous-consultations list, clicks the first consultation and then a details
- * button, and waits for the loads to settle. It then acts on the screen and checks either the
- * server's rows or what the other user's screen shows. Because the doctor and the patient share
+ * button, and waits for the loads to settle. It then acts on the screen and checks the server's
+ * rows, what the other user's screen shows, or both. Because the doctor and the patient share
  * the same booking row, one role's writes can be read back after signing in as the other.
  */
 package com.obberel.AmrMasoud;
@@ -48,6 +48,14 @@
         server.add("booking", "bookid=7|patientid=12180|docid=12165|shareInformation=1|meeting_method=Video|meeting_purpose=0"
                 + "|current_medical_condition=Cough|fees=100|payment_method=Coupon|bookingdatetime=2020-03-01 10:00:00"
                 + "|createddatetime=2020-02-20 09:00:00|status=active|images=|ended=yes");
+    }
+
+    /**
+     * True once the server holds a medication row with this medicine as one of its values. No
+     * column name is assumed, so whichever column the add request stores the name in counts.
+     */
+    boolean hasMedication(String medicine) {
+        return server.rows("medication").stream().anyMatch(row -> row.containsValue(medicine));
     }
 
     /** Logged in as LoginActivity leaves it, with the server address SplashActivity stores. */
@@ -97,6 +105,24 @@
     }
 
     /**
+     * True when the fields shown under v include the given texts as whole fields, one right after
+     * the other. texts() only puts "|" after each field, so a "|" is added in front as well: a
+     * field holding "Extra Paracetamol" then no longer matches "Paracetamol".
+     */
+    static boolean showsRow(View v, String... fields) {
+        return ("|" + texts(v)).contains("|" + String.join("|", fields) + "|");
+    }
+
+    /** How many times the fields appear under v as a run of whole fields, so a row shown twice gives 2. */
+    static int rowCount(View v, String... fields) {
+        String all = "|" + texts(v), row = "|" + String.join("|", fields) + "|";
+        int n = 0;
+        // A match ends on the "|" that also starts the next field, so the search resumes there.
+        for (int at = all.indexOf(row); at >= 0; at = all.indexOf(row, at + row.length() - 1)) n++;
+        return n;
+    }
+
+    /**
      * Spinner positions 1 and 2 show up on the patient's screen as "Tablet" and "After food", as
      * the first test asserts.
      */
@@ -118,8 +144,13 @@
         medication(doctor, "Paracetamol");
         waitFor(() -> true);
         doctor.findViewById(R.id.addMedicalbutton).performClick();
-        // the reload runs on to the comment step, which rewrites edtComment from the server
-        waitFor(() -> texts(doctor.findViewById(R.id.lnrMedical)).contains("Paracetamol|") && BookingTest.idle());
+        // The server row is the sign the add went through: the typed edtMedicen still holds
+        // "Paracetamol", and as an edit box it counts in texts() too. Waiting for idle as well lets
+        // the reload run on to the comment step, which rewrites edtComment from the server.
+        waitFor(() -> hasMedication("Paracetamol")
+                && showsRow(doctor.findViewById(R.id.lnrMedical), "Paracetamol") && BookingTest.idle());
+        // One click adds one medication, so the server holds exactly one row.
+        assertEquals(1, server.rows("medication").size());
         PatientLoginTest.type(doctor, R.id.edtComment, "Rest and fluids");
         doctor.findViewById(R.id.btContinue).performClick();
         // Continue ends with an AlertDialog, and its appearance is taken as the sign that the
@@ -134,8 +165,9 @@
         assertEquals(PatientAccountShowReport.class, patient.getClass());
         assertEquals("Rest and fluids", ((TextView) patient.findViewById(R.id.edtComment)).getText().toString());
         // The expected text lists medicine, quantity, type, times, food and period in that order,
-        // using the values typed by medication().
-        assertTrue(texts(patient.findViewById(R.id.lnrMedical)).contains("Paracetamol|1|Tablet|3|After food|5|"));
+        // using the values typed by medication(). Each value must match a whole field, and the row
+        // must appear exactly once, so a longer medicine name or a duplicated row fails.
+        assertEquals(1, rowCount(patient.findViewById(R.id.lnrMedical), "Paracetamol", "1", "Tablet", "3", "After food", "5"));
     }
 
     @Test
@@ -146,8 +178,13 @@
         // medication row show it is rejected like a blank field.
         medication(doctor, " ");
         waitFor(() -> true);
+        int toasts = ShadowToast.shownToastCount();
         doctor.findViewById(R.id.addMedicalbutton).performClick();
-        waitFor(() -> true);
+        // Waiting for idle rather than one settle step lets a request the click sent by mistake
+        // reach the server before its rows are checked.
+        waitFor(BookingTest::idle);
+        // Exactly one new toast, so the text below comes from this click and not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(doctor.getString(R.string.PleaseEnterMedicine), ShadowToast.getTextOfLatestToast());
         assertTrue(server.rows("medication").isEmpty());
     }
